Reading an address back from the database only works when the driver delivers its four date attributes (VALID_FROM, DATE_CREATED, DATE_MODIFIED, VALID_TO) as java.sql.Timestamp. Depending on driver version and settings, the same attributes can arrive as java.sql.Date or as Oracle's own DATE and TIMESTAMP objects, and then the whole read dies with a bare ClassCastException. Please accept those forms too, keeping the point in time they carry. A date attribute of any other type should fail with an SQLException that says which attribute, which index and which Java type was received.

The unpacking in setValuesFromDbAttributes takes each value from the attribute array by position and casts it. For indices 14, 15, 17 and 19 the cast is to java.sql.Timestamp, and the comment beside the first one says outright that any other object there fails the cast. So the four date attributes are readable only if the driver picks exactly one Java class for them.

That is a weak assumption for dates in particular. Oracle drivers have not always represented a DATE attribute the same way: some versions produce java.sql.Timestamp, others java.sql.Date, and a TIMESTAMP attribute can come back as the driver's own oracle.sql.TIMESTAMP unless a compatibility setting asks for the standard class. The data in the database is identical in all these cases. Only the wrapper differs, and the wrapper alone decides whether the address can be read.

The consequence is out of proportion to the cause. One date in an unexpected wrapper stops the whole object from being filled, including the attributes that would have cast perfectly well. I also know that the list type builds an OP_OSOITE straight from a STRUCT for each array item, so one such value probably spoils the reading of an entire list and not just one address.

The failure is also hard to diagnose. A ClassCastException gives the two class names, but not whether VALID_FROM or VALID_TO is at fault. With four attributes sharing the same cast, somebody has to go back to the stack trace line and count. The method already declares SQLException, so there is a natural channel for a better report.

I want a single conversion step, toTimestamp, which receives the array, the index and the attribute name. Null gives null, and a Timestamp is returned as the same reference, so what works today keeps giving exactly the same value. An oracle.sql.TIMESTAMP or oracle.sql.DATE is asked for its timestampValue(), and a java.sql.Date is turned into a Timestamp with the same millisecond value. Anything else ends in the SQLException.

One alternative is to set a driver property so that standard classes always come back. That puts the burden on every environment in which the program runs, and does nothing for a driver version that simply chooses java.sql.Date. Handling it where the value is consumed is local and works whatever the connection was configured with.

Another alternative is to loosen the fields and setters to java.util.Date and leave the value as it arrives. I reject that because the accessors override interface methods, so their types are a contract with other code, and because a Date and a Timestamp for the same instant do not compare equal in both directions. Normalising on the way in keeps the fields at one type.

I check for java.sql.Date and deliberately not for java.util.Date. The wider class also covers java.sql.Time, which has no meaningful day, and accepting it would quietly produce a validity date in 1970. It is better for that to fail with a message. A java.sql.Date carries no more than milliseconds, and if the driver has already dropped the time of day there is nothing here that can bring it back. For the two Oracle classes I rely on their own conversion, which for TIMESTAMP should keep the fractional seconds.

The time zone variants, TIMESTAMPTZ and TIMESTAMPLTZ, stay unsupported. Turning them into a Timestamp correctly probably needs the connection's session time zone, and setValuesFromDbAttributes receives only the array. Guessing a zone could shift a date by hours without anyone noticing, so they fall through to the exception, which at least names the class that turned up.

Take an array whose element 14 is the java.sql.Date 2020-03-01. Under the present lines the cast to Timestamp throws ClassCastException and nothing after index 13 is set. Under the new lines VALID_FROM becomes the Timestamp 2020-03-01 00:00:00.0, provided the Date was built for local midnight, and unpacking goes on to DATE_CREATED at index 15.

Now take an array whose dates are all Timestamps except that element 19 is the String "2020-03-01". Today that is also a ClassCastException with no attribute name. With the change it becomes an SQLException reading "Cannot read attribute VALID_TO (index 19) of OP_OSOITE as a timestamp: unsupported type java.lang.String". I do not try to parse text, because the format would be a guess, and a date attribute arriving as text more likely means that the positions are out of step with the database type.

The exception type for a bad date is therefore a visible change: unchecked before, checked SQLException afterwards. No signature has to grow, since the method already declares it. Whether some caller catches ClassCastException on purpose still has to be checked, but that seems unlikely. The number and character positions keep their plain casts to BigDecimal and String, because I have no comparable reason to expect several representations there, and the comment at the top of the method has to say that the two groups now behave differently.

An array that is too short still fails with ArrayIndexOutOfBoundsException, since the index is used directly on the array in the new step as well. I leave that alone: it signals a mismatch in the type definition, which is another matter from how a date is wrapped. Nothing in the regions I touch concerns sending values, and the order of attributes is not affected.

Tests should give each of the four positions a Timestamp and assert the same instance comes back, then a java.sql.Date, an oracle.sql.DATE and an oracle.sql.TIMESTAMP for a known moment, asserting the resulting value; the last should include a fraction of a second. A null in each position must leave the field null. A String and a java.sql.Time should each raise an SQLException whose message contains the attribute name, the index and the class name, checked for all four attributes so that a mixed-up index or name is caught.

@@ -7,12 +7,17 @@
  * by position through setValuesFromDbAttributes. The order in getAttributes and
  * setValuesFromDbAttributes must match each other and the database type, and equals, hashCode and
  * toString cover the same 23 fields.
+ *
+ * The date attributes VALID_FROM, DATE_CREATED, DATE_MODIFIED and VALID_TO do not always arrive as
+ * the same Java type, because that depends on the driver version and its settings. When a value is
+ * read back, toTimestamp brings each of them to java.sql.Timestamp, the type of the fields.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -22,8 +27,10 @@
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
 
+import oracle.sql.DATE;
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
+import oracle.sql.TIMESTAMP;
 
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
@@ -206,9 +213,11 @@
 	 */
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
 		// Needs an array of at least 23 elements, or an ArrayIndexOutOfBoundsException is thrown;
-		// elements past index 22 are ignored. Each cast throws ClassCastException if the driver
-		// returns a different Java type for that position. NUMBER attributes are expected as
-		// BigDecimal and character attributes as String.
+		// elements past index 22 are ignored. NUMBER attributes are expected as BigDecimal and
+		// character attributes as String; these are plain casts, which throw ClassCastException if
+		// the driver returns a different Java type for that position. The date attributes go
+		// through toTimestamp instead, which accepts the driver's other date types and throws an
+		// SQLException naming the attribute for anything else.
 		Object o;
 
 		// IMPORTANT: Remember all casts, otherwise data types does not match to BigDecimal, String...
@@ -243,19 +252,16 @@
 		this.setCOUNTRY_ID((String)o);
 		o = attr[13];
 		this.setCOUNTRY_NAME((String)o);
-		o = attr[14];
-		// Indices 14, 15, 17 and 19 are cast to Timestamp; any other object there fails the cast.
-		this.setVALID_FROM((Timestamp)o);
-		o = attr[15];
-		this.setDATE_CREATED((Timestamp)o);
+		// Indices 14, 15, 17 and 19 hold dates, which are converted to Timestamp and not just cast.
+		// The name given here is only used in the message of a failed conversion.
+		this.setVALID_FROM(toTimestamp(attr, 14, "VALID_FROM"));
+		this.setDATE_CREATED(toTimestamp(attr, 15, "DATE_CREATED"));
 		o = attr[16];
 		this.setCREATED_BY((String)o);
-		o = attr[17];
-		this.setDATE_MODIFIED((Timestamp)o);
+		this.setDATE_MODIFIED(toTimestamp(attr, 17, "DATE_MODIFIED"));
 		o = attr[18];
 		this.setMODIFIED_BY((String)o);
-		o = attr[19];
-		this.setVALID_TO((Timestamp)o);
+		this.setVALID_TO(toTimestamp(attr, 19, "VALID_TO"));
 		o = attr[20];
 		// The last three positions, 20 to 22, fill the numeric fields PRIORITY, STATUS and POISTO.
 		this.setPRIORITY((BigDecimal)o);
@@ -264,6 +270,44 @@
 		o = attr[22];
 		this.setPOISTO((BigDecimal)o);
 
+	}
+
+	/**
+	 * Reads one date attribute as a Timestamp, whichever of these types the driver returned:
+	 * java.sql.Timestamp, java.sql.Date, oracle.sql.TIMESTAMP or oracle.sql.DATE.
+	 *
+	 * Types with a time zone (TIMESTAMPTZ, TIMESTAMPLTZ) are not accepted, because only the
+	 * attribute array is available here and not the session time zone.
+	 *
+	 * @param attr all attributes of the STRUCT
+	 * @param index position of the date attribute in attr
+	 * @param attributeName name of the attribute, for the error message
+	 * @return the value as Timestamp, or null for a NULL in the database
+	 * @throws SQLException if the attribute has any other type, or Oracle cannot convert its value
+	 */
+	private static Timestamp toTimestamp(Object[] attr, int index, String attributeName) throws SQLException {
+		Object value = attr[index];
+		if (value == null) {
+			return null;
+		}
+		// The usual case: the driver's object is used as it is.
+		if (value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		// Oracle's own classes know how to convert themselves.
+		if (value instanceof TIMESTAMP) {
+			return ((TIMESTAMP) value).timestampValue();
+		}
+		if (value instanceof DATE) {
+			return ((DATE) value).timestampValue();
+		}
+		// Only java.sql.Date and not every java.util.Date: a java.sql.Time has no day, and would
+		// silently become a date in 1970.
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		throw new SQLException("Cannot read attribute " + attributeName + " (index " + index
+				+ ") of OP_OSOITE as a timestamp: unsupported type " + value.getClass().getName());
 	}
 
 	/**
